The TCP server tests only ever let one stand-in reader dial in, so nothing shows that the server keeps two readers apart once both are connected. That case matters: every call after PortConnecting is routed by the key alone, and a mix-up between connections would send one reader's settings to another. A test is wanted in which two readers dial in to the same server. It should check that each gets its own key, that a setting sent to one leaves the other alone, and that closing the server drops both keys and closes both connections.

Today the file has two tests. readerDialsInAndAnswers starts one StandInReader with a Dialer that keeps trying the server port. It opens the server with RFIDReader.OpenTcpServer, takes the key from the connecting queue, checks the version, sets and reads the frequency, then closes the server and waits for the stand-in's sessions to empty. mainClassGoesBackToItsReaderAfterClosingTheServer drives MainClass through the console, again with a single reader dialling in. Nowhere does more than one connection exist on the server at the same time.

That leaves the most server-specific behaviour unchecked. A direct connection has one reader per key by construction. A server collects several peers on one listening port and has to tell them apart. RFIDReader.HP_CONNECT is a map keyed by "127.0.0.1:port", and the key in PortConnecting matches "127\\.0\\.0\\.1:\\d+", so the port part is probably the peer's ephemeral port. Two dialers therefore should yield two keys and two map entries. If the server reused one slot, or routed a command on one key to the most recent socket, the single-reader test would still pass.

The new test opens the server first and then starts two dialing readers. The old test already covers dialing before the server is up, so the new one does not repeat that, and it skips the 1.5 s sleep. It polls the connecting queue twice with the same 5 second bound the old test uses. Then it asserts that both keys are non-null and different, that both are in HP_CONNECT, and that both dialers report a session. The two keys can arrive in either order, and the key does not say which stand-in it belongs to. So every check treats the two keys symmetrically, and none assumes that the first key belongs to the first dialer.

To show that commands reach the right socket, I set a frequency on one key and watch the other. The only value the file already shows succeeding is "5": SetFrequency(key, "5") gives "0|OK" and GetFrequency then gives "5". I do not know which other frequency values a stand-in accepts, so I do not set a second, different value on the other key. Instead I read the second key's frequency first. Then I set "5" on the first key, expect "0|OK" and "5" back from it, and expect the second key to still return the value read before. Take a stand-in whose initial frequency is, say, "0". With correct routing the second key still reads "0" afterwards. If the command leaked to the wrong socket, the second key would read "5" and the check would fail. If the stand-in's default happened to be "5" this check would be weak, but it could not fail falsely. I also ask both keys for GetReaderBaseBandSoftVersion and expect "V2.1.1" from each, so both connections answer a query, not just one.

For the close, I call CloseTcpServer and expect GetServerStartUp to be false and neither key to remain in HP_CONNECT. Then I wait, with the same loop of at most 60 sleeps of 50 ms the old test uses, until both stand-ins report empty sessions. After that I assert both are empty and that both dialers' session() is null. A server that closed only the newest socket would leave the other stand-in with a live session and fail here.

The test needs a second reader and dialer as fields, not locals, so that close() can stop them when an assertion fails halfway. Otherwise a failure would leave a stand-in dialing and a socket open into the next test. The existing fields are cleaned up in the @AfterEach after CloseTcpServer, dialer before reader. I add secondReader and secondDialer next to them and stop them the same way, each guarded by a null check, since the other two tests never set them.

Creating a stand-in takes two lines everywhere: new StandInReader(0).start() followed by quiet = true. With two more of those in the new test the pattern would appear five times. I pull it into a small static helper beside freePort that returns a started, quiet reader. Both existing tests then use it, which shortens them without changing what they do. The main-class test still creates first and reader as before and still stops first in its finally block. The helper declares throws Exception like freePort, so it fits every test method, which already declares the same.

I considered a test that drops one reader while the server stays up and checks that only its key disappears. That would rest on how the server notices a peer closing and on whether a disconnect callback exists. Nothing in this file shows either, so I would be guessing at behaviour. I also considered closing and reopening the server to see the dialer come back. The comment says the stand-in keeps trying before the server is up, but not whether it redials after a close, so that test would probably be flaky or wrong. The two-reader case rests only on calls the file already makes, in the way it already makes them.

The versionWhileConnecting field holds a single value, so with two connections it records whichever callback ran last. I do not assert on it in the new test. Querying each key afterwards covers answering, and the old test still pins the in-callback query for one reader. The events object and the connecting queue are shared unchanged; the queue simply receives two keys this time.

The class comment speaks of "the stand-in reader" dialling in. With a test that uses two, I widen it to say that one or more stand-in readers dial in, so the description stays true of the whole class.

No existing assertion is dropped or loosened. The two old tests keep every check they had, and only their reader setup moves into the helper. The new test needs nothing beyond what the static Assertions import already gives, since assertNotEquals comes from the same class. It calls only RFIDReader, Param_Option, StandInReader and Dialer members that the file already uses in the same way.

@@ -14,10 +14,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** TCP server mode: the stand-in reader in client mode dials in to the SDK's server on 127.0.0.1. */
+/** TCP server mode: one or more stand-in readers in client mode dial in to the SDK's server on 127.0.0.1. */
 class TcpServerTest {
     StandInReader reader;
     Dialer dialer;
+    /** A second reader dialling in to the same server, for the tests that need two connections. */
+    StandInReader secondReader;
+    Dialer secondDialer;
     final BlockingQueue<String> connecting = new LinkedBlockingQueue<>();
     /**
      * Written on the callback's thread and read by the test thread, so it is volatile.
@@ -38,6 +41,8 @@
         RFIDReader.CloseTcpServer();
         if (dialer != null) dialer.stop();
         if (reader != null) reader.stop();
+        if (secondDialer != null) secondDialer.stop();
+        if (secondReader != null) secondReader.stop();
     }
 
     /**
@@ -50,11 +55,17 @@
         }
     }
 
+    /** Starts a stand-in reader on a free port with its console output switched off. */
+    static StandInReader quietReader() throws Exception {
+        StandInReader r = new StandInReader(0).start();
+        r.quiet = true;
+        return r;
+    }
+
     @Test
     void readerDialsInAndAnswers() throws Exception {
         int port = freePort();
-        reader = new StandInReader(0).start();
-        reader.quiet = true;
+        reader = quietReader();
         // The stand-in dials before the server is up and keeps trying.
         dialer = new Dialer(reader, "127.0.0.1", port).start();
         // 1.5 s covers at least one failed dial while no server is listening.
@@ -86,10 +97,8 @@
     @Test
     void mainClassGoesBackToItsReaderAfterClosingTheServer() throws Exception {
         int port = freePort();
-        StandInReader first = new StandInReader(0).start();
-        first.quiet = true;
-        reader = new StandInReader(0).start();
-        reader.quiet = true;
+        StandInReader first = quietReader();
+        reader = quietReader();
         dialer = new Dialer(reader, "127.0.0.1", port).start();
         String firstKey = "127.0.0.1:" + first.getPort();
         // PortConnecting prints the key of the reader that dialled in
@@ -111,4 +120,43 @@
         assertFalse(console.err().contains("发生异常"), console.err());
         assertFalse(RFIDReader.HP_CONNECT.containsKey(firstKey), "9 closed the first reader");
     }
+
+    /** Two readers dial in to the same server; each key reaches its own reader and closing drops both. */
+    @Test
+    void twoReadersDialInAndKeepTheirOwnSettings() throws Exception {
+        int port = freePort();
+        assertTrue(RFIDReader.OpenTcpServer("127.0.0.1", String.valueOf(port), events));
+        reader = quietReader();
+        dialer = new Dialer(reader, "127.0.0.1", port).start();
+        secondReader = quietReader();
+        secondDialer = new Dialer(secondReader, "127.0.0.1", port).start();
+
+        // The keys may come in either order, so no check ties a key to a particular dialer.
+        String one = connecting.poll(5, TimeUnit.SECONDS);
+        String two = connecting.poll(5, TimeUnit.SECONDS);
+        assertNotNull(one, "PortConnecting gave the first key");
+        assertNotNull(two, "PortConnecting gave the second key");
+        assertNotEquals(one, two, "each connection has its own key");
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(one));
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(two));
+        assertNotNull(dialer.session());
+        assertNotNull(secondDialer.session());
+
+        assertEquals("V2.1.1", Param_Option.GetReaderBaseBandSoftVersion(one));
+        assertEquals("V2.1.1", Param_Option.GetReaderBaseBandSoftVersion(two));
+        String otherBefore = RFIDReader.GetFrequency(two);
+        assertEquals("0|OK", RFIDReader.SetFrequency(one, "5"));
+        assertEquals("5", RFIDReader.GetFrequency(one));
+        assertEquals(otherBefore, RFIDReader.GetFrequency(two), "setting one reader leaves the other alone");
+
+        RFIDReader.CloseTcpServer();
+        assertFalse(RFIDReader.GetServerStartUp());
+        assertFalse(RFIDReader.HP_CONNECT.containsKey(one));
+        assertFalse(RFIDReader.HP_CONNECT.containsKey(two));
+        for (int i = 0; i < 60 && !(reader.sessions().isEmpty() && secondReader.sessions().isEmpty()); i++) Thread.sleep(50);
+        assertTrue(reader.sessions().isEmpty(), "the first stand-in saw its connection closed");
+        assertTrue(secondReader.sessions().isEmpty(), "the second stand-in saw its connection closed");
+        assertNull(dialer.session());
+        assertNull(secondDialer.session());
+    }
 }
